An analysis field carries a select expression, an origin field name, an origin table name and an origin table transfer name, and any of them can be unset. Today the accessors simply return null or blank in that case, so code that depends on the value fails later, or builds something wrong, with nothing pointing to the field at fault. Code that cannot work without one of these values should be able to ask for it and get an immediate failure that identifies the field and shows the state of all four. Existing accessors must keep returning whatever is stored.

This class exists to trace where an analysis field comes from, and the trace is four strings. Each has a plain getter that returns the stored value and a plain setter that assigns whatever it is given. Nothing on that path distinguishes a usable origin table name from one that was never filled in. The class therefore knows which field has an incomplete trace, but never says so.

The cost lands on whoever reads the value. Take a field with id T1_amount, name amount, select field SUM(amount), origin field name amount, and both table values null. At present getOriginTableName() returns null. A reader that joins table and field with a dot gets the text null.amount, and a reader that calls a method on the result gets a bare NullPointerException. Neither outcome mentions T1_amount, so someone has to work backwards from the symptom to the field.

The obvious place to be strict would be the setters or the constructors, and I decide against it. A bean that is filled in through setters passes through incomplete states by design, so a setter cannot tell a half-built field from a broken one. Rejecting values at construction is also risky for existing code: AnalysisTableEditConfCellImpl builds these fields in two ways, one with a translated type and one with the fixed type 16, and the second may well be a field with no real origin column. I would have to check that before calling such a field invalid.

Making the existing getters throw is worse still. Anything that walks the bean's properties, such as a serializer or a comparison, probably calls them on fields where an empty trace is perfectly acceptable. Those getters have to go on returning null or blank exactly as they do now.

So the strictness belongs at the moment of reading, and only for a reader that opts in. I add a sibling to each getter: requireSelectField, requireOriginFieldName, requireOriginTableName and requireOriginTableTransferName. Each returns the stored string when it is present and throws when it is not. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the field itself that is not in a state to answer.

The names matter for a reason beyond style. A method starting with get or is would look like a bean property to anything that inspects the class by convention, and could show up as a new key in saved or transmitted data. The require prefix stays clear of that, so I expect the serialized shape of the field to be untouched. The helpers behind these methods are private for the same reason, and because nobody outside needs them.

I treat a blank value as missing, along with null. A table or field name made only of spaces identifies nothing, and letting it through would recreate the late failure this is meant to prevent. The check trims only to decide; the value handed back is the stored one. An origin field name of amount with a trailing space comes back with that space, since silently changing it would make the strict accessor disagree with the plain getter next to it.

The message does most of the work. For the example field, requireOriginTableName() now throws with the text: Analysis field 'T1_amount' (name 'amount') has no origin table name: selectField='SUM(amount)', originFieldName='amount', originTableName=null, originTableTransferName=null. Showing all four values is deliberate. A single gap suggests that one assignment was forgotten, while four nulls suggest the trace was never set at all, and those lead to different places in the calling code.

Null and blank also need to look different in that text. Null is printed bare and everything else in single quotes, so an empty string appears as two quotes side by side and a value of spaces is visible as such. The id and name go through the same formatting, because a field made with the no-argument constructor may have neither, and building the message must not itself fail. I read them through getId() and getName(), in line with the note on clone that the base attributes are private in FineBusinessField.

I consider reusing toString() for the message instead, since it already hands the object to AssistUtils. What that prints is decided elsewhere, and I would have to check whether it includes the inherited id and name. Spelling out the text here keeps the wording stable and makes sure the field is always identified. I also consider a single check that validates the whole trace, but a reader that only needs the select expression should not fail because a transfer name is absent.

One limit is worth stating. AnalysisTableEditConfCellImpl holds its new fields in variables of type FineBusinessField, so the strict accessors are not reachable there without the analysis type. That is fine, because that code creates fields and is not the one depending on the trace. Readers that do depend on it can move over one at a time, and until they do, nothing changes for them. The class comment should say that the two families of accessors exist, otherwise a newcomer has no reason to look past the getter.

A test should cover each of the four strict accessors with a present value, null, an empty string and spaces, and confirm that the plain getter still returns the stored value in every case. It should pin the full message for the example above, so that the id, the name and the null versus quoted distinction cannot quietly disappear. A further case with a field straight from the no-argument constructor should confirm that an IllegalStateException comes out and not a NullPointerException from the message itself. Finally, a value with surrounding spaces should come back unchanged.

@@ -4,6 +4,10 @@
  * name. Both constructors hand the shared attributes to FineBusinessField and then set the four
  * extra strings. Equality, hashing and clone each combine the inherited state with these four
  * values.
+ *
+ * Any of the four may be unset. The plain getters return whatever is stored, while the require
+ * methods throw an IllegalStateException that names the field and shows all four values when the
+ * one asked for is null or blank.
  */
 package com.solberix.burger.api.bean.configuration.table.field;
 
@@ -49,12 +53,30 @@
 		return selectField;
 	}
 
+	/**
+	 * Returns the select expression for code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the select expression is null or blank
+	 */
+	public String requireSelectField() {
+		return requirePart("select field", selectField);
+	}
+
 	public void setSelectField(String selectField) {
 		this.selectField = selectField;
 	}
 
 	public String getOriginFieldName() {
 		return originFieldName;
+	}
+
+	/**
+	 * Returns the origin field name for code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the origin field name is null or blank
+	 */
+	public String requireOriginFieldName() {
+		return requirePart("origin field name", originFieldName);
 	}
 
 	public void setOriginFieldName(String originFieldName) {
@@ -65,12 +87,30 @@
 		return originTableName;
 	}
 
+	/**
+	 * Returns the origin table name for code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the origin table name is null or blank
+	 */
+	public String requireOriginTableName() {
+		return requirePart("origin table name", originTableName);
+	}
+
 	public void setOriginTableName(String originTableName) {
 		this.originTableName = originTableName;
 	}
 
 	public String getOriginTableTransferName() {
 		return originTableTransferName;
+	}
+
+	/**
+	 * Returns the origin table transfer name for code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the origin table transfer name is null or blank
+	 */
+	public String requireOriginTableTransferName() {
+		return requirePart("origin table transfer name", originTableTransferName);
 	}
 
 	public void setOriginTableTransferName(String originTableTransferName) {
@@ -106,6 +146,36 @@
 	}
 
 	/**
+	 * Hands back a value that is present and fails on one that is null or blank. The value is
+	 * returned as stored, without trimming.
+	 */
+	private String requirePart(String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(missingPartMessage(label));
+		}
+		return value;
+	}
+
+	/**
+	 * Names the field and lists all four values, so that one failure shows whether a single value
+	 * or the whole trace is missing.
+	 */
+	private String missingPartMessage(String label) {
+		return "Analysis field " + quote(getId()) + " (name " + quote(getName()) + ") has no " + label
+				+ ": selectField=" + quote(selectField)
+				+ ", originFieldName=" + quote(originFieldName)
+				+ ", originTableName=" + quote(originTableName)
+				+ ", originTableTransferName=" + quote(originTableTransferName);
+	}
+
+	/**
+	 * Keeps an unset value apart from an empty or blank one in the message.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
 	 * Reads the base attributes through getters because they are private in FineBusinessField. It
 	 * uses the twelve-argument constructor so that fieldGroupType is carried over.
 	 */
